The ranking pop-up can only ever show one kind of ranking. The type sent with every page request is fixed at "0" and the toolbar title is fixed at "榜单". A screen that wants another ranking of the same live room would need a copy of this pop-up.

Callers should be able to choose the ranking type and the title when they create the pop-up. They should also be able to switch the type on an open pop-up so the list reloads. The existing three-argument creation must keep showing exactly what it shows today.

Today the pop-up stores `liveId` from its constructor. The anonymous `YPageController.OnRequest` in `initView` reads that field on each page load and calls `rankingList(liveId, "0", String.valueOf(page), "20")`. The second argument, the ranking type, is the literal "0", so nothing outside the class can influence it. `initView` also sets the toolbar title with the literal "榜单". The pop-up is therefore tied to one ranking and one heading, even though the API call clearly takes the type as a parameter.

The one known caller builds it as `new LiveTopPopup(mContext, null, liveId).showSelect(v)`. That line must keep compiling and must keep requesting type "0" under the title "榜单". So the three-argument constructor stays, and it behaves exactly as before.

The most direct route is to follow the pattern the class already uses for `liveId`. I'll keep the value in a field, and the request callback will read the field at request time instead of capturing a literal. I'll add a `rankingType` field and a `title` field. A new five-argument constructor takes `rankingType` and `title`, and the existing constructor delegates to it with `TYPE_DEFAULT` ("0") and the default title "榜单". Because the callback reads the field on every page load, a later change to `rankingType` automatically applies to the next request, including paging further down the list.

One alternative would be an integer type or an enum. The API method takes the type as a string, though, just as it takes the page and the page size as strings. Keeping it a string avoids inventing a mapping whose other values this class does not know. I'll expose only the default as a public constant, `TYPE_DEFAULT`, because "0" is the only value the file itself establishes. Callers that know other types can pass them as strings.

Ordering in the constructor matters. `initView` runs from the constructor and now calls `toolbar.setTitle(title)`, so `title` must be assigned before `initView` is called. The assignments go right after `liveId`, ahead of the inflate, with a short comment saying why. `rankingType` is only read lazily inside the callback, so it would work either way, but keeping both together is clearer. The existing comment about the callback reading `liveId` on every page load is widened to include `rankingType`, so it stays true.

For null arguments I fall back to the defaults instead of passing null to the API or the toolbar. This way a caller can override only one of the two values by passing null for the other. Sending a literal "null" type to the server or showing an empty toolbar would be worse than falling back to the behaviour the pop-up has always had.

The second part of the feature is switching an open pop-up, for example from a tab or a menu inside the hosting screen. I'll add `setRankingType(String rankingType, String title)`. It updates the type, with the same null fallback, and it sets the title on the toolbar only when a title is given. That way a caller can switch the type and keep the current heading. If the pop-up `isShowing()`, it calls `yRecyclerView.autoRefresh()`, the same call `showSelect` already uses, so the list reloads from the first page with the new type. If the pop-up is not showing, no refresh is needed, because `showSelect` refreshes on every show anyway. A `getRankingType()` accessor lets the host screen tell which ranking is current, for example to highlight the matching tab.

I considered refreshing unconditionally in the setter. However, `showSelect` already guarantees a refresh on show, and refreshing a hidden list would fire a request nobody sees. Gating on `isShowing()` keeps the number of requests the same as today for the show path.

Here are two concrete cases. With the existing caller, loading page 2 currently calls `rankingList(liveId, "0", "2", "20")`. After the change, the three-argument constructor sets `rankingType` to "0", so page 2 still gives `rankingList(liveId, "0", "2", "20")`, and the title is still "榜单". Now suppose a caller creates the pop-up with type "1" and title "周榜". Page 1 then gives `rankingList(liveId, "1", "1", "20")` under the heading "周榜". If that caller later calls `setRankingType("0", null)` while the pop-up is open, the title stays "周榜" and the list refreshes. The next page 1 request becomes `rankingList(liveId, "0", "1", "20")`.

The page size stays at "20" and the page number is still `String.valueOf(page)`. The request comment is reworded to say the current `rankingType` is sent rather than a fixed "0", and its example is kept for the default type. The header comment of the class also mentions the stored liveId only, so I'll extend it to cover the ranking type, the title, and the switching method. Nothing about `Listener`, `showSelect`, the window flags or the animation changes.

A test should pin down three things. First, the three-argument constructor still issues type "0" and shows "榜单". Second, the five-argument constructor with null arguments behaves identically to the three-argument one. Third, after `setRankingType` on a showing pop-up, a refresh happens and the following requests carry the new type, while a null title leaves the toolbar unchanged. It is also worth checking that calling the setter on a pop-up that is not shown triggers no request until `showSelect` is called.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, sets up the list and toolbar in initView, then sets size,
  * background, animation and focus. showSelect displays the pop-up at the bottom and refreshes the
  * list. The list's pages are fetched through the request callback given to YPageController, which
- * asks rankingList for the stored liveId; LiveTopListHolder binds each row. The toolbar's
- * navigation button dismisses the pop-up.
+ * asks rankingList for the stored liveId and ranking type; LiveTopListHolder binds each row. The
+ * ranking type and toolbar title can be chosen when the pop-up is created and the type can be
+ * switched later with setRankingType. The toolbar's navigation button dismisses the pop-up.
  */
 package com.fenrevo.visualcelebration.ui.live.liveTopList;
 
@@ -35,13 +36,33 @@
     private View rootView;
     private Listener listener;
     private String liveId;
+    // Ranking type passed to rankingList and the title shown on the toolbar.
+    private String rankingType;
+    private String title;
+
+    /**
+     * 默认榜单类型
+     */
+    public static final String TYPE_DEFAULT = "0";
+    private static final String DEFAULT_TITLE = "榜单";
 
     public LiveTopPopup(Activity activity, Listener listener, String liveId) {
+        this(activity, listener, liveId, TYPE_DEFAULT, DEFAULT_TITLE);
+    }
+
+    /**
+     * @param rankingType 榜单类型, 为 null 时使用 TYPE_DEFAULT
+     * @param title       标题, 为 null 时使用默认标题
+     */
+    public LiveTopPopup(Activity activity, Listener listener, String liveId, String rankingType, String title) {
         this.activity = activity;
         this.listener = listener;
-        // The request callback reads liveId on every page load, so this value applies to each
-        // request.
+        // The request callback reads liveId and rankingType on every page load, so these values
+        // apply to each request.
         this.liveId = liveId;
+        this.rankingType = rankingType == null ? TYPE_DEFAULT : rankingType;
+        // The title must be set before initView, which puts it on the toolbar.
+        this.title = title == null ? DEFAULT_TITLE : title;
         LayoutInflater inflater = LayoutInflater.from(activity);
         rootView = inflater.inflate(R.layout.activity_live_top_list, null);
         initView(rootView);
@@ -74,13 +95,13 @@
         new YPageController(yRecyclerView).setRequest(new YPageController.OnRequest() {
             @Override
             public void onRequest(int page, int pageSize, Observer observer) {
-                // Type "0" and a page size of "20" are sent with the page number; for page 2 the
-                // call is rankingList(liveId, "0", "2", "20").
-                BaseApi.request(BaseApi.createApi_1(Api.class).rankingList(liveId, "0", String.valueOf(page), "20"), observer);
+                // The current rankingType and a page size of "20" are sent with the page number;
+                // with the default type, page 2 gives rankingList(liveId, "0", "2", "20").
+                BaseApi.request(BaseApi.createApi_1(Api.class).rankingList(liveId, rankingType, String.valueOf(page), "20"), observer);
             }
         });
 
-        toolbar.setTitle("榜单");
+        toolbar.setTitle(title);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +121,31 @@
     }
 
     /**
+     * 切换榜单类型, 弹框显示中时立即刷新
+     *
+     * @param rankingType 榜单类型, 为 null 时使用 TYPE_DEFAULT
+     * @param title       新标题, 为 null 时保留当前标题
+     */
+    public void setRankingType(String rankingType, String title) {
+        this.rankingType = rankingType == null ? TYPE_DEFAULT : rankingType;
+        if (title != null) {
+            this.title = title;
+            toolbar.setTitle(title);
+        }
+        // A hidden pop-up is refreshed by showSelect, so only an open one reloads here.
+        if (isShowing()) {
+            yRecyclerView.autoRefresh();
+        }
+    }
+
+    /**
+     * 当前榜单类型
+     */
+    public String getRankingType() {
+        return rankingType;
+    }
+
+    /**
      * 弹框监听
      */
     public interface Listener {
